Every gamepad button has its own bit in the key code, so two buttons held together fit naturally in one code, yet ButtonEvent treats such a code as unknown. Asking for the label of A and B together gives "NON_", the same answer as for no button at all. Please make button combinations work properly. The label should name every button in the code, lowest bit first, joined by "+". An event should also let callers put a button in, take one out, and ask whether given buttons are present. Single codes, zero and codes with unknown bits keep today's labels.

The codes this class works with are a bit set in all but name. The description of getKeyCodeStr gives one bit per button: 1, 2, 4 and 8 for the directions, 16 and 32 for select and start, and so on up to 131072. Values laid out like that can be combined without any loss, and the keyCode field is a plain int that can already store the result. What is missing is any behaviour that understands a combined value.

The label is where this shows most clearly. getKeyCodeStr starts with str set to "NON_" and switches on the whole argument, so only an exact match with one listed code changes the answer. The comment even works through a failing case: 64|128 is 192, no case equals 192, and the default comes back. Somebody reading that label cannot tell A and B held together from a code of zero.

The second gap is on the event itself. The stored code can only be replaced whole through setKeyCode and read whole through getKeyCode. Anyone who wants to build up a combination has to read, combine and write back by hand, and anyone who wants to know whether A takes part has to write the mask test. The tempting shortcut, comparing getKeyCode with 64, works for a single button and quietly fails once a second bit is set.

I keep the switch as the one place that knows which bit has which label, and move it into a private helper, getButtonStr, that deals with exactly one button. getKeyCodeStr keeps its name and signature and becomes the part that understands masks. A table of names indexed by bit position would also work, but it would rewrite every mapping for no gain in behaviour, and a slip in the order of such a table is harder to spot than a wrong case label.

For a code with at most one bit set, getKeyCodeStr hands the value straight to the helper. With 64 the old lines return "BUTTON_A" from the switch, and the new lines return that same string by the same route. Zero has no bits, takes the same path, matches nothing and gives "NON_" as before. I like having this as an explicit first step, because it makes it plain that existing single-button callers get what they get now, without a builder being created for them.

With 192 the path differs. Integer.bitCount gives 2, so the loop runs. Integer.lowestOneBit picks 64, the helper answers "BUTTON_A", and the bit is cleared, which leaves 128. The next round appends the separator and "BUTTON_B", the remainder becomes zero, and the result is "BUTTON_A+BUTTON_B" where the present lines give "NON_". Going from the lowest bit upwards makes the order depend only on the value, never on which button went down first, so equal codes always read the same.

A mask in which some bit belongs to no button needs a decision. Take 64|262144: A is known, but 262144 is beyond the highest listed code. I could return just "BUTTON_A", but that would claim a single press for a value that is not one. So the loop gives up as soon as the helper returns the unknown label, and the whole answer is "NON_", which is also what such a value gets today. The changed results are therefore limited to masks made up entirely of known buttons.

Negative values follow the same rule. Their sign bit is set and no button owns it, so either the value is that one bit and the helper rejects it directly, or the loop reaches an unlisted bit and stops. Termination is not a concern: every round either returns or clears one bit of remaining, and clearing with the complement of the chosen bit works for the sign bit too. I considered a separate constant holding all known bits for an up-front check, but it would repeat what the switch already knows and could drift from it.

For the stored code I add three small methods. addKeyCode ors bits in, removeKeyCode clears them, and hasKeyCode answers whether all the given bits are present. Requiring all of them is the useful reading for a combination: asking an event that holds only 64 about 192 must say no. An argument of zero needs its own check, since a bare mask comparison would call zero present in every event, and a question about no button should not be answered with yes.

Adding a button that is already there, or removing one that is not, changes nothing, which follows from the bit operations and saves callers a check. None of the three validates its argument, in line with setKeyCode, which stores whatever it is given. An unknown bit can therefore still end up in an event, and the label then reports it as "NON_" in the way described above.

setKeyCode itself keeps its behaviour of overwriting the whole value. That has to stay, because existing code probably reuses it to describe a fresh press, and turning it into an accumulating call would leave old buttons behind. It is worth a comment now, though, since it sits next to a method that adds. getKeyCode gets a remark for the same reason, pointing anyone who is about to compare for equality to hasKeyCode.

The visible difference for callers is the text for combined codes. Code that relies on "NON_" to filter out combinations would now receive a joined label; I think that is unlikely, but other users of getKeyCodeStr should still be checked for it. The class comment also has to change, as it speaks of one helper and of a single button code, and both statements stop being true.

A test should pin the label for 64, for 192 and for 0, then for 64|262144 and for -1, where the last three all give "NON_". On the event side, it should set 64, add 128, and expect getKeyCode to return 192 with hasKeyCode true for 64, 128 and 192 and false for 256 and for 0. Removing 64 should leave 128, and a later setKeyCode(64) should leave 64 alone, which guards the difference between replacing and adding.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one digital button change on a gamepad: key code, action, time, gamepad slot
- * and the source KeyEvent, each filled by a setter and read by a getter. Its one helper,
- * getKeyCodeStr, turns a single button code into a readable label.
+ * and the source KeyEvent, each filled by a setter and read by a getter. The key code is a bit
+ * mask, so it can also describe several buttons held together: addKeyCode, removeKeyCode and
+ * hasKeyCode work on its bits, and getKeyCodeStr turns a mask into a readable label.
  */
 package com.xj.gamesir.sdk;
 
@@ -9,7 +10,19 @@
 
 public class ButtonEvent {
 
+    /**
+     * Label for a code that names no known button.
+     */
+    private static final String UNKNOWN_LABEL = "NON_";
+    /**
+     * Stands between the button labels of a combination.
+     */
+    private static final String LABEL_SEPARATOR = "+";
+
     private long eventTime;
+    /**
+     * One bit per button, several bits for a combination.
+     */
     private int keyCode;
     private int action;
     private int gamepadIndex;
@@ -17,6 +30,13 @@
      * Null until setKeyEvent is called. The reference is stored as given.
      */
     private KeyEvent keyEvent;
+
+    /**
+     * Puts the given button or buttons into the stored code and keeps those already there.
+     */
+    public void addKeyCode(int keyCode) {
+        this.keyCode |= keyCode;
+    }
 
     public int getAction() {
         return action;
@@ -30,20 +50,50 @@
         return gamepadIndex;
     }
 
+    /**
+     * May hold several bits, so comparing it with a single code misses a combination. Use
+     * hasKeyCode to ask for a button.
+     */
     public int getKeyCode() {
         return keyCode;
     }
 
     /**
-     * Maps the code passed in, not the stored keyCode field. Each known code is one bit: 1, 2, 4
-     * and 8 are the four directions, 16 is select, 32 is start, 64 to 32768 are A, B, X, Y, L1,
-     * R1, L2, R2 and the two thumb buttons, and 65536 and 131072 are C and Z. Matching is exact,
-     * so a mask with two bits set, e.g. 64|128 = 192, gets the default.
+     * Maps the code passed in, not the stored keyCode field. A mask with several bits set gives
+     * the label of each button, lowest bit first, joined by "+", e.g. 64|128 = 192 gives
+     * BUTTON_A+BUTTON_B. 0 and any code with a bit that belongs to no button, which includes all
+     * negative values, give "NON_".
      */
     public String getKeyCodeStr(int keyCode) {
-        // Returned unchanged for any code the switch does not list, including 0 and negative
-        // values.
-        String str = "NON_";
+        if (Integer.bitCount(keyCode) <= 1) {
+            return getButtonStr(keyCode);
+        }
+        StringBuilder labels = new StringBuilder();
+        int remaining = keyCode;
+        while (remaining != 0) {
+            int button = Integer.lowestOneBit(remaining);
+            String label = getButtonStr(button);
+            // Leaving out an unknown bit would name a different combination.
+            if (UNKNOWN_LABEL.equals(label)) {
+                return UNKNOWN_LABEL;
+            }
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(label);
+            remaining &= ~button;
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Label of exactly one button. Each known code is one bit: 1, 2, 4 and 8 are the four
+     * directions, 16 is select, 32 is start, 64 to 32768 are A, B, X, Y, L1, R1, L2, R2 and the
+     * two thumb buttons, and 65536 and 131072 are C and Z.
+     */
+    private static String getButtonStr(int keyCode) {
+        // Returned unchanged for any code the switch does not list, including 0.
+        String str = UNKNOWN_LABEL;
         switch (keyCode) {
             case 64:
                 str = "BUTTON_A";
@@ -107,6 +157,20 @@
         return keyEvent;
     }
 
+    /**
+     * True if every button in the given code is in the stored one. Always false for 0.
+     */
+    public boolean hasKeyCode(int keyCode) {
+        return keyCode != 0 && (this.keyCode & keyCode) == keyCode;
+    }
+
+    /**
+     * Takes the given button or buttons out of the stored code and keeps the others.
+     */
+    public void removeKeyCode(int keyCode) {
+        this.keyCode &= ~keyCode;
+    }
+
     public void setAction(int keyAction) {
         this.action = keyAction;
     }
@@ -119,6 +183,9 @@
         this.gamepadIndex = mIndex;
     }
 
+    /**
+     * Replaces the whole stored code, including buttons put in by addKeyCode.
+     */
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
     }
